Callers of the exhibition detail response have to interpret its raw numbers themselves. Whether the visitor may enter is decided by comparing the permission flag against a bare 1 at the call site. Whether the remaining tickets cover a visit, and how many are missing, has to be worked out from two separate ints in every screen that needs it. I want the response to answer these visit questions directly, so each screen stops re-deriving them and the meaning of the flag lives next to the field. Existing getters, setters and the fields the server fills must behave exactly as today.

Today this response class is a plain holder. isVisitAuthority is an int whose comment says callers compare it against the numbers the server sends, and an unset value reads as 0. ticket and ticketBalance are two independent ints, and the comment on getTicketBalance says nothing keeps them consistent. No method interprets any of this, so every consumer has to know what the numbers mean. The list screen checks getIsVisitAuthority() == 1 inline, which puts the meaning of "1" in the activity instead of next to the field.

The gap is small but real. The literal 1 is undocumented where the field is declared; the field comment only says 是否有权限访问. The ticket pair invites the same repeated arithmetic wherever a screen has to decide whether the balance covers a visit or show how many tickets are short. I want the response itself to answer three questions: does the flag grant access, do the remaining tickets cover the tickets a visit uses, and how many are missing.

For the flag I add a public constant for the granting value, 1, placed right above the isVisitAuthority field. I also add a boolean hasVisitAuthority() that compares the field against that constant. The constant is public so the existing inline comparison can move to it later. That comparison keeps compiling unchanged, because getIsVisitAuthority still returns the raw int. I considered changing the field to a boolean, but the server sends a number and the getter's int return type is relied on by the list screen. A parallel accessor is therefore the compatible choice.

For tickets I add hasEnoughTickets(), true when ticketBalance >= ticket, and countMissingTickets(), which returns Math.max(0, ticket - ticketBalance). These are the two things a screen needs to enable or disable an entry action and to show a shortfall. Both read the stored fields each time and write nothing, so the class stays a passive holder and the existing comment still holds: nothing here enforces consistency between the two values.

I name the new methods with has and count prefixes, not is or get, on purpose. This object is filled from JSON, and some JSON libraries treat any getX or isX method as a bean property. An isTicketEnough() could then appear as an extra key if the object were ever serialized back out. hasVisitAuthority, hasEnoughTickets and countMissingTickets are not bean accessors, so the set of properties the class exposes stays the same. The new constant is static, which field-based serializers skip and Java serialization does not write, so no stored or transmitted format changes either.

Now the edge cases. With everything unset, isVisitAuthority is 0, so hasVisitAuthority() is false. That matches what a caller comparing against 1 sees today. ticket and ticketBalance are both 0, so hasEnoughTickets() is true (0 >= 0) and countMissingTickets() is 0. That is a reasonable reading: a visit that uses no tickets is covered. If the server ever sent a negative balance with ticket 0, hasEnoughTickets() would be false and countMissingTickets() would report the negated balance. That is consistent between the two methods. A flag value other than 1, say 2, counts as no access, and I say so in the Javadoc. The subtraction could only overflow for absurd values near the int limits, which ticket counts never reach.

Two concrete examples. With ticket 3 and ticketBalance 5, nothing in the present class says anything. With the new lines, hasEnoughTickets() is true and countMissingTickets() is 0. With ticket 3 and ticketBalance 1, hasEnoughTickets() becomes false and countMissingTickets() returns 2. In both cases getTicket() and getTicketBalance() keep returning 3 and 5, or 3 and 1, exactly as before.

Several comments need to follow. The class header currently ends by saying unset values stay null or 0. I extend it to describe the derived questions and to state that they never modify the fields. The getIsVisitAuthority Javadoc says callers compare against the server's numbers, which is still allowed but no longer the only way. I reword it to name the constant and point at hasVisitAuthority(). The getTicketBalance Javadoc keeps its warning and adds that the new methods only read both values. I also add a short English line to the 门票剩余 field comment noting that it is compared against ticket, so the relationship is visible where the field is declared.

Nothing else in the class changes. The field set, every getter and setter, and their return types stay as they are. The detail activity builds its bundle from getCollectionInfo() and getNodeTime(), and those calls are unaffected. The presenters receive this type inside the base response wrapper and are untouched too. I do not touch the start and end time strings. Interpreting them would require knowing the server's date format, which this class has no view of, and it is a separate concern.

A unit test should pin down the following. hasVisitAuthority() is false for 0 and for 2 and true only for the constant's value. hasEnoughTickets() is true for equal counts, true for a larger balance and false for a smaller one. countMissingTickets() is 0 whenever the balance covers the visit and equals ticket minus ticketBalance otherwise, including the negative-balance case. A further check should confirm that calling these methods leaves every getter's value unchanged.

@@ -3,7 +3,10 @@
  * BasePageResponseBean, and this class adds the refresh node time, the visit permission flag, the
  * showroom id and time range, the ticket counts and a CollectionDetailBean with the exhibition
  * itself. No getter checks or converts anything, so unset strings and the info object stay null
- * and unset ints stay 0.
+ * and unset ints stay 0. On top of the raw getters it answers a few read-only questions about the
+ * visit: whether the permission flag grants access, whether the remaining tickets cover the
+ * tickets a visit uses, and how many tickets are still missing. These are derived from the stored
+ * fields on every call and never change them.
  */
 package com.mivano.ancientporcelain.api.response;
 
@@ -16,7 +19,13 @@
      */
     private String nodeTime;
     /**
+     * Value of isVisitAuthority with which the server grants access to the showroom.
+     */
+    public static final int VISIT_AUTHORITY_GRANTED = 1;
+
+    /**
      * 是否有权限访问
+     * Equals VISIT_AUTHORITY_GRANTED when access is granted.
      */
     private int isVisitAuthority;
     /**
@@ -37,6 +46,7 @@
     private int ticket;
     /**
      * 门票剩余
+     * Compared against ticket when asking whether a visit is covered.
      */
     private int ticketBalance;
     /**
@@ -56,8 +66,9 @@
     }
 
     /**
-     * An int flag rather than a boolean, so callers compare it against the numbers the server
-     * sends; a missing value reads as 0.
+     * An int flag rather than a boolean; the server sends VISIT_AUTHORITY_GRANTED when access is
+     * granted, and a missing value reads as 0. hasVisitAuthority() answers the same question
+     * without comparing numbers.
      */
     public int getIsVisitAuthority() {
         return isVisitAuthority;
@@ -65,6 +76,14 @@
 
     public void setIsVisitAuthority(int isVisitAuthority) {
         this.isVisitAuthority = isVisitAuthority;
+    }
+
+    /**
+     * Whether the permission flag grants access to the showroom. Any value other than
+     * VISIT_AUTHORITY_GRANTED, including an unset 0, counts as no access.
+     */
+    public boolean hasVisitAuthority() {
+        return isVisitAuthority == VISIT_AUTHORITY_GRANTED;
     }
 
     public int getShowroomId() {
@@ -104,7 +123,7 @@
 
     /**
      * ticket and ticketBalance are stored separately; nothing here keeps the balance consistent
-     * with the tickets used.
+     * with the tickets used. hasEnoughTickets() and countMissingTickets() only read both values.
      */
     public int getTicketBalance() {
         return ticketBalance;
@@ -112,6 +131,22 @@
 
     public void setTicketBalance(int ticketBalance) {
         this.ticketBalance = ticketBalance;
+    }
+
+    /**
+     * Whether the remaining tickets cover the tickets a visit uses. A visit that uses 0 tickets is
+     * covered unless the balance is negative.
+     */
+    public boolean hasEnoughTickets() {
+        return ticketBalance >= ticket;
+    }
+
+    /**
+     * How many tickets are still missing for a visit; 0 when the balance already covers it, never
+     * negative.
+     */
+    public int countMissingTickets() {
+        return Math.max(0, ticket - ticketBalance);
     }
 
     public CollectionDetailBean getCollectionInfo() {
